The tutorial popup holds each page's title and hint in several places. The three swipe outcomes each repeat the same indicator and label code with different strings, and the opening texts and first dot are set up separately again. Changing a page's wording or layout means keeping four copies in step, and adding a page means another full branch. The page content should be defined once and the swipe snap handled by one path for every page. What the player sees on opening and after each swipe must stay exactly as it is.

In the constructor the title and hint labels are built with the page-0 strings written inline. The title gets positioned right after construction and the hint after its styling and first addActor call, at getHeight() - 20 with Align.top for the title and at getHeight() - 120 with Align.center for the hint. After the loop that builds the rings, yellow[1] and yellow[2] are hidden so only the first fill shows. Inside touchUp, once pageIndex is adjusted and clamped, an if / else if / else picks one of three nearly identical blocks. Each block queues a moveTo to 0, -getWidth() or -getWidth() * 2, followed by a runnable. That runnable sets the three yellow visibilities by hand, sets the title and hint text to that page's strings, and repeats the same two setPosition calls.

So each page's content is spread out. The page-0 strings appear twice, once at construction and once in the first branch. The two positioning calls appear four times. The visibility pattern is written out three times as nine separate calls. The only real differences between the branches are the snap x, which is just -getWidth() times pageIndex, and which strings are shown.

I want the strings in two static arrays indexed by page, PAGE_TITLES and PAGE_DETAILS, next to the pageIndex field. I also want one private method, showPageInfo, that takes a page number plus the yellow array and the two labels. It sets each fill visible exactly when its index equals the page, sets both texts from the arrays, and applies the two setPosition calls. touchUp then needs a single addAction: moveTo(-getWidth() * page, 0, 0.2f) followed by a runnable that calls showPageInfo.

I could instead promote yellow, title and detail to fields so the helper takes only the page. The listener and the constructor already share them as locals captured by the anonymous classes, though, and turning them into fields widens their scope for no gain. Passing them in keeps them where they are. I also considered keeping the branches and only pulling out the strings. That leaves the visibility and positioning duplication in place, and the snap target already follows a formula, so the branching has no reason to exist.

There is one subtlety in the runnable. Today each branch hardcodes its page, so the texts a snap shows are fixed when touchUp runs. If the runnable read the pageIndex field when it runs, a second swipe during the 0.2-second move could change the field first, and the first snap's runnable would show the second page's texts. To keep today's behaviour I copy pageIndex into a final local page before building the action, and use that local for both the target x and the helper call. I will note that in the comment above the action so nobody "simplifies" it back.

For the opening state, the constructor can call showPageInfo with 0 after the ring loop, in place of the two setVisible(false) calls. The labels are then built with PAGE_TITLES[0] and PAGE_DETAILS[0] and no longer positioned at construction, because the helper does that. I checked that this ordering changes nothing. Each label's size is fixed when it is constructed from its text. setAlignment, setFontScale and the alpha change do not resize a label that sits in no layout container. The ring loop between construction and the call only reads getWidth(). So the helper's setPosition lands on exactly the coordinates the old calls produced. Calling setText with the text the label already holds is harmless. yellow[0] is visible by default, so setting it visible again changes nothing, and yellow[1] and yellow[2] end up hidden as before. The comment saying only the first fill is visible at start, to match pageIndex 0, stays true.

Positioning in the helper also matches today's runnables, including their quirk. setText does not resize the label, so setPosition with Align.top and Align.center still centres on the size computed from the first text. The old branches did the same. I am not fixing that here, because it would change what the player sees.

Two examples. Suppose the group starts at 0 and the player drags to -100. -100 - 0 is below -70, so pageIndex goes from 0 to 1. Today the second branch moves the group to -560 and then shows "Heavy Tiles" and "Fatter than normal tiles,\nbut same judgement." with only yellow[1] lit. With the change, page is 1, the target is -560 * 1 = -560, and showPageInfo(1, ...) reads index 1 of both arrays and lights only the fill whose index is 1. The result is the same. Now suppose the player is on page 2 at -1120 and drags left by 100. pageIndex becomes 3 and clamps back to 2. Today the else branch snaps to -1120 and re-applies the "Tiny Tiles" texts. With the change, page is 2, the target is -560 * 2 = -1120, and the same texts are applied.

The page-0 snap now targets -getWidth() * 0, which is negative zero in float arithmetic instead of the literal 0. That compares equal to 0, and the group is drawn at the same place, so nothing visible changes. The pageIndex field comment says it selects a snap target of 0, -width or -2*width, and that is still accurate.

No caller is affected. The constructor signature, show and close are unchanged. SettingDialog builds the dialog with a game and a BaseDialogListener exactly as before. The new arrays and method are private. The analytics events, the close button wiring and the scale-and-fade animations are untouched.

A test should build the dialog and check three things: the initial title and hint text, that only yellow[0] is visible, and the label positions. Then it should simulate a pan and touchUp of more than 70 pixels in each direction and act the stage past 0.2 seconds. It should assert the group x, the lit fill and both label texts for pages 0, 1 and 2. It should also cover the clamp at both ends and a short drag that returns to the current page. Another case would start a second swipe during the move and check that the first snap's texts belong to the page it was queued for.

@@ -41,6 +41,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Title and hint for each page, indexed by pageIndex. Page 0 also supplies the texts the
+     * dialog opens with.
+     */
+    private static final String[] PAGE_TITLES = {"Long Slide Tiles", "Heavy Tiles", "Tiny Tiles"};
+    private static final String[] PAGE_DETAILS = {
+            "Hold and slide,\nrelease at the end.",
+            "Fatter than normal tiles,\nbut same judgement.",
+            "Smaller than normal tiles,\nbut same judgement."
+    };
+
     public NewNode2Dialog(final MainGame game, BaseDialogListener listener) {
         super(listener);
 
@@ -63,16 +74,15 @@
         // matching end event.
         MainGame.firebaseAnalyticsHelper.FirebaseAnalytics_log("tutorial", "type", "start");
 
-        final Label title = new Label("Long Slide Tiles", Resource.labelStyle_regular40);
-        title.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
+        // Both labels are placed by showPageInfo once the indicator rings exist.
+        final Label title = new Label(PAGE_TITLES[0], Resource.labelStyle_regular40);
         title.setAlignment(Align.center);
 
-        final Label detail = new Label("Hold and slide,\nrelease at the end.", Resource.labelStyle_regular40);
+        final Label detail = new Label(PAGE_DETAILS[0], Resource.labelStyle_regular40);
         detail.setAlignment(Align.center);
         detail.setFontScale(0.7f);
         detail.getColor().a = 0.6f;
         addActor(detail);
-        detail.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
 
         addActor(title);
         addActor(detail);
@@ -88,8 +98,8 @@
             addActor(circle[i]);
             addActor(yellow[i]);
         }
-        yellow[1].setVisible(false);
-        yellow[2].setVisible(false);
+        // Lights the first ring and places the first page's title and hint, matching pageIndex 0.
+        showPageInfo(0, yellow, title, detail);
 
 
         final Group group = new Group();
@@ -166,47 +176,15 @@
                 }
 
                 // The indicator and texts change in the runnable queued after the 0.2-second move,
-                // so they update only once the snap has finished.
-                if (pageIndex == 0) {
-                    group.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.2f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            yellow[0].setVisible(true);
-                            yellow[1].setVisible(false);
-                            yellow[2].setVisible(false);
-                            title.setText("Long Slide Tiles");
-                            title.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
-                            detail.setText("Hold and slide,\nrelease at the end.");
-                            detail.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
-                        }
-                    })));
-                } else if (pageIndex == 1) {
-                    group.addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0, 0.2f),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            yellow[0].setVisible(false);
-                            yellow[1].setVisible(true);
-                            yellow[2].setVisible(false);
-                            title.setText("Heavy Tiles");
-                            title.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
-                            detail.setText("Fatter than normal tiles,\nbut same judgement.");
-                            detail.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
-                        }
-                    })));
-                } else {
-                    group.addAction(Actions.sequence(Actions.moveTo(-getWidth() * 2, 0, 0.2f),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            yellow[0].setVisible(false);
-                            yellow[1].setVisible(false);
-                            yellow[2].setVisible(true);
-                            title.setText("Tiny Tiles");
-                            title.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
-                            detail.setText("Smaller than normal tiles,\nbut same judgement.");
-                            detail.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
-                        }
-                    })));
-                }
+                // so they update only once the snap has finished. The page is captured now, so a
+                // later swipe during the move cannot change which texts this snap shows.
+                final int page = pageIndex;
+                group.addAction(Actions.sequence(Actions.moveTo(-getWidth() * page, 0, 0.2f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageInfo(page, yellow, title, detail);
+                    }
+                })));
 
             }
         });
@@ -233,6 +211,20 @@
             }
         });
 
+    }
+
+    /**
+     * Lights the indicator dot for the given page, hides the others, and shows that page's title
+     * and hint at their usual places near the top of the dialog.
+     */
+    private void showPageInfo(int page, Image[] yellow, Label title, Label detail) {
+        for (int i = 0; i < yellow.length; i++) {
+            yellow[i].setVisible(i == page);
+        }
+        title.setText(PAGE_TITLES[page]);
+        title.setPosition(getWidth() / 2, getHeight() - 20, Align.top);
+        detail.setText(PAGE_DETAILS[page]);
+        detail.setPosition(getWidth() / 2, getHeight() - 120, Align.center);
     }
 
     @Override
